When the launcher cannot do its job, it fails with errors that say nothing about the cause. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class-loading error. A window that was never laid out fails deep inside bitmap creation. A missing output folder fails when the file is opened. A PNG that could not be encoded goes unreported. Each of these failures should say, in the app's own terms, what is wrong. A missing output folder should not end the run at all.

The start method does what the device would do. It asks the package manager for the launch intent of the app's own package, turns the component's class name into an Activity class, and builds and sets up that activity under Robolectric. On hosts with native graphics it then draws the decor view into a bitmap and writes it to target/screen-main.png. Every step assumes the one before it worked. Since the method just declares throws Exception, whatever breaks surfaces as the lowest-level exception, with no word about the manifest, the activity or the screen.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when no activity carries a MAIN/LAUNCHER filter. Today the next line calls launch.getComponent() on it, so a manifest without a launcher produces a NullPointerException on the Class.forName line. Anyone reading that has to work back from a line number to the manifest. I want to check launch, and its component, straight away. The message should name the package and say what kind of intent filter is missing.

The class lookup is the second spot. Class.forName(...).asSubclass(Activity.class) throws ClassNotFoundException when the named class is not on the test class path, and ClassCastException when it is not an Activity. Neither message says the name came from the manifest as the launcher. I'll move this into a small private helper, launcherActivity, that turns both cases into IllegalStateException with a sentence about the manifest. The cause stays attached for the not-found case. I considered keeping it inline with two catch blocks, but the helper keeps start readable, and the type check reads better as an explicit isAssignableFrom test than as a caught cast.

The activity setup runs the app's own onCreate and the rest of the lifecycle. Whatever it throws is a real app failure, but without context it looks like a failure of the launcher itself. I'll wrap the setup call and rethrow RuntimeExceptions as IllegalStateException, naming the activity class and keeping the original as the cause. The app's own stack trace stays intact underneath. Checked exceptions cannot escape that call, so catching RuntimeException covers what can come out of it.

In the graphics branch, Bitmap.createBitmap is given root.getWidth() and root.getHeight() directly. If the decor view was never measured and laid out, both are 0 and the failure comes from inside createBitmap. I'll check for a non-positive width or height first. The message will name the activity and give the actual size, for example "0x0", and say that the window was not laid out. That points at the real cause rather than the bitmap API.

Writing the file has two gaps. new FileOutputStream(png) throws FileNotFoundException when the target directory does not exist, which happens on a fresh checkout where the build has not yet made it. Here the better answer is to create the directory rather than explain the failure. The path is fixed and relative, so I take the parent of the absolute file, which is never null. If it is not a directory and mkdirs fails, I throw an IOException naming the directory. The second gap is that bitmap.compress returns a boolean that is ignored today. The program then prints "Screen written to ..." even when nothing usable was written. I'll throw an IOException naming the file when compress returns false. The success line is then only reached after a real write. This needs a new import of java.io.IOException.

Two examples. With a manifest that has no launcher, the present lines give a NullPointerException from launch.getComponent(). The new lines give an IllegalStateException that names the package and the missing MAIN/LAUNCHER filter. With the target directory absent, the present lines fail at new FileOutputStream(png) with FileNotFoundException. The new lines create the directory and go on to print "Screen written to" and the texts, as a normal run would.

Edge cases: a launch intent with a null component is handled by the same check as a null intent, because both mean there is nothing to start. On hosts without native graphics the whole bitmap branch is skipped as before, so the size and file checks never run there. The printed texts and the success line are unchanged. Only the failure paths change their exception types and messages, and the run is still not a test, so nothing else depends on those types.

To pin this down, a test would run the launcher against a manifest without a launcher and assert the IllegalStateException message. It would point the helper at a non-existent class and at a non-Activity class and check both messages. On a native-graphics host it would remove target before a run and assert that the PNG appears afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,25 +48,59 @@
     @Test
     public void start() throws Exception {
         AndroidHost host = new AndroidHost();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName + " names no launcher activity:"
+                    + " no activity has an intent filter with action MAIN and category LAUNCHER");
+        }
+        Class<? extends Activity> main = launcherActivity(launch.getComponent().getClassName());
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(main, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + main.getName() + " failed while setting it up", e);
+        }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         host.runStartedServices();
         View root = activity.getWindow().getDecorView();
         if (NATIVE_GRAPHICS) {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The screen of " + main.getSimpleName() + " has no size to draw ("
+                        + root.getWidth() + "x" + root.getHeight() + "); its window was not laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen-main.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen image");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Encoding the screen as PNG into " + png.getAbsolutePath() + " failed");
+                }
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on the screen of " + main.getSimpleName() + ": " + texts);
+    }
+
+    private static Class<? extends Activity> launcherActivity(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + className
+                    + " that the manifest names is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + className + " that the manifest names is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
